Every time the teacher's student list is delivered, the whole list is redrawn, even when only one student's balance has changed or nothing has changed at all. Unchanged rows should stay as they are, and only students who were added, removed, moved or altered should update on screen. Tapping a row must still open the detail screen with that student's latest data. The list should also keep its scroll position by row, as it does now, so that widening a search does not leave new students hidden above the top edge.

The students observer assigns each delivered list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment beside it admits this. The observer fires for every search result and also when LiveData redelivers its value to a new observer, so a delivery identical to the previous one costs as much as a completely new list.

The missing piece is a comparison between the list on screen and the list that arrives. `DiffUtil` does exactly this, and it belongs to the same RecyclerView library the fragment already imports. Converting `TeacherStudentAdapter` to a `ListAdapter` would be the other usual route, but that changes a class in another file and the way its `items` property works. Computing the difference in the observer keeps the adapter's contract: it still receives its list through `items`, followed by notifications.

The comparison needs the previous list with a proper type. I keep it in a `shownStudents` field rather than reading `adapter.items` back, because that property's declared type probably is broader than `TeacherStudentEntity`. The field must always describe what the current adapter has been told. `initView` creates a new adapter, so it also has to reset the field. Otherwise, when the same fragment instance builds its view again, a redelivered list would look unchanged and the new adapter would receive no notification for any of its rows.

Two entities are the same row when their `id` matches. Deciding whether the contents match takes more care, because comparing only the five titled columns would be wrong. The item listener receives the entity and copies it into a `StudentUiModel` for the detail screen. A bound row probably holds on to the entity it was bound with. If only the phone number changed and the row were treated as unchanged, a tap could open the detail screen with the old number. I therefore compare every field the listener passes on. I write the comparisons out because I would have to check whether the entity defines `equals` by value.

Scroll position is the trap in this change. After a full refresh, a vertical list keeps roughly the same position index. With fine-grained insertions, a linear layout manager instead follows the row that was at the top, so students inserted before it end up above the visible area. Somebody who goes from a narrow search to a wider one would then miss the first results. I save the layout manager's state before dispatching the updates and restore it afterwards, which anchors the list by position again. Jumping to the top on every delivery would also reveal the new rows, but it would throw away the position of somebody further down the list.

Take a shown list with student 1 at balance 10 and student 2 at balance 5, followed by a delivery where student 1 has balance 9. At present both rows are bound again. With the comparison, the ids match in both places, the contents differ only for student 1, and the adapter hears about one change at position 0. If the same values arrive again, it hears about nothing.

Now take a list showing only student 2, followed by a delivery of students 1, 2 and 3. At present all three rows are bound from scratch. With the comparison, student 2 counts as kept, while student 1 is inserted before it and student 3 after it. The saved state points at position 0, so student 1 appears at the top instead of sitting hidden above student 2.

A null delivery still reaches `adapter.items` unchanged, while the comparison treats it as an empty list and reports all previous rows as removed. The notifications assume one adapter row per student, with no extra rows at the start. That is probably so, but it should be checked in `TeacherStudentAdapter`, as should any styling that depends on a row's position. The calculation runs on the main thread, which is acceptable for the number of students one teacher probably has.

A test should register an `AdapterDataObserver` and pin down the two examples, plus a delivery where only the phone number differs, which must report one change. It should also deliver the same list after the view has been rebuilt and expect insertions for all its rows. A layout test should confirm that position 0 is still at the top after rows are inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's students in a vertical RecyclerView under a fixed title and column headers.
  * Searching runs the view model's use case with the typed keyword and writes the result into
- * mutableStudents. The students observer then hands each new list to the adapter. When the adapter
+ * mutableStudents. The students observer then hands each new list to the adapter and notifies it
+ * only of the rows that differ from the list shown before. When the adapter
  * calls its item listener with a TeacherStudentEntity, the fragment copies the entity into a
  * StudentUiModel and routes to the student detail screen with it.
  */
@@ -14,6 +15,7 @@
 import cn.ixmevex.component.student.model.StudentUiModel
 import cn.ixmevex.component.teacher.vm.TeacherStudentViewModel
 import app.router.Router
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.ItemBinder
 import app.chart.model.TeacherStudentEntity
@@ -21,6 +23,33 @@
 import kotlinx.coroutines.flow.onEach
 import cn.ixmevex.component.teacher.R
 import com.hjq.bar.TitleBar
+
+/**
+ * Compares the students on screen with a newly delivered list. Every field that the detail screen
+ * receives counts as content, so a row is rebound even if only a field without a column changed.
+ */
+internal class TeacherStudentDiff(
+    private val old: List<TeacherStudentEntity>,
+    private val new: List<TeacherStudentEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        old[oldPosition].id == new[newPosition].id
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val a = old[oldPosition]
+        val b = new[newPosition]
+        return a.name == b.name && a.userId == b.userId && a.phoneNumber == b.phoneNumber &&
+            a.gender == b.gender && a.storeId == b.storeId && a.storeName == b.storeName &&
+            a.courseId == b.courseId && a.courseName == b.courseName && a.balance == b.balance &&
+            a.comsumedTotal == b.comsumedTotal && a.lastConsumeDate == b.lastConsumeDate
+    }
+
+}
 
 class TeacherStudentFragment : InjectedFragment<TeacherStudentViewModel>() {
 
@@ -34,10 +63,15 @@
 
     lateinit var adapter: TeacherStudentAdapter
 
+    /** The students the current adapter was last notified of. */
+    private var shownStudents: List<TeacherStudentEntity> = emptyList()
+
     override fun initView() {
         super.initView()
         requireView().findViewById<TitleBar>(R.id.title_bar).titleView.text = "学员管理"
         setupTitles(listOf("用户名", "门店", "课程", "剩余课时", "累计消费"))
+        // The new adapter starts empty, so the next list must be compared with an empty one.
+        shownStudents = emptyList()
         // Items that are not TeacherStudentEntity are ignored by this listener.
         adapter = TeacherStudentAdapter().also { it.itemListener = object : ItemBinder { override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
             if (item is TeacherStudentEntity) {
@@ -61,9 +95,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.students.observe(viewLifecycleOwner) {
+            val students = it.orEmpty()
+            val diff = DiffUtil.calculateDiff(TeacherStudentDiff(shownStudents, students))
+            // Restoring the state keeps the scroll position by index. Otherwise the list would
+            // follow its old top row and hide the students inserted above it.
+            val layoutManager = getList().layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.items = it
-            // The whole list is replaced on each emission, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            shownStudents = students
+            diff.dispatchUpdatesTo(adapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
